A Uri whose scheme is written with capital letters, such as HTTP://host/a.png or Https://host/a.png, is turned down by this loader, because the scheme is matched letter for letter. URI schemes are case-insensitive, so such addresses should be accepted just like their lower-case forms. Other schemes, and a Uri with no scheme, must still be declined without an error.

handlesScheme reads a value reflectively from the Uri, keeps it as an Object and ends with set.contains(result). The set is a HashSet holding the two strings "http" and "https", so membership is plain String equality. The comment above the field even says that "HTTP" is not accepted. That is the whole cause: a URI scheme means the same thing in any letter case, but this lookup treats the spelling as significant. An Android Uri keeps its scheme as it was written, so a capitalised address taken from a page or typed by hand probably reaches this check with its capitals intact.

With the present lines, a value of "HTTP" gives contains("HTTP"), which is false, and the model is declined. With the new lines the value is lower-cased first, so the lookup is contains("http") and the answer is true. "Https" goes the same way, from false to true. A value of "http" is unchanged by the folding and stays true, while "FTP" becomes "ftp", which is still not in the set and stays false.

I fold the value rather than widen the set. Adding "HTTP" and "HTTPS" as entries would still miss mixed forms such as "Http". A sorted set with a case-insensitive comparator looks neat, but its contains throws for null and for anything that is not a String, whereas the HashSet quietly answers false today. Comparing with equalsIgnoreCase is slightly too generous, since it also equates a few non-ASCII letters with ASCII ones; the long s, for instance, matches the final letter of "https". Lower-casing with Locale.ROOT avoids that and does not depend on the device language, at the price of one import.

The folding needs a String, and the value is only an Object at that point. A plain cast would let null through to a NullPointerException and turn any other type into a ClassCastException, so I test with instanceof and return false first. This keeps the quiet answer for a relative Uri that has no scheme. The comments that call the match exact, or say the result only has to work as a set key, would become untrue, so they change along with the logic.

A test should pin down that "HTTP", "Https" and "http" are accepted, that "ftp" and "FTP" are declined, and that a missing scheme gives false rather than an exception. The folded text is used only for the lookup, so the Uri itself is not altered and the wrapped loader will probably receive the address with its original capitals. The standard URL class accepts a protocol in any case, so that should be harmless, but it is worth checking one capitalised address through to the wrapped loader.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Android Uri to a wrapped GlideUrl loader. handles accepts a model only when a string
- * read reflectively from the Uri is exactly "http" or "https". buildLoadData reads another string
- * the same way, wraps it in a GlideUrl and passes it, with the same size and options, to the
+ * read reflectively from the Uri is "http" or "https", in any letter case. buildLoadData reads
+ * another string the same way, wraps it in a GlideUrl and passes it, with the same size and options, to the
  * wrapped loader. Both methods build the class and method names they call at runtime through
  * decodeReflectiveName. That decoder resolves its helper methods through PickupTypeConfig and
  * caches them in PickupTypeConfig.PlaybackStateCompatCustomAction by integer id, so it relies on
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StringJoinUrlValue<Data> implements ModelLoader {
@@ -44,8 +45,8 @@
     private static final int seedLength = 184;
     private static final byte[] seedBytes = {};
     /**
-     * Set.contains on this set is an exact, case-sensitive String match, so a value such as "HTTP"
-     * is not accepted.
+     * Accepted schemes, all in lower case. Set.contains on this set is an exact, case-sensitive
+     * String match, so a value must be lower-cased before it is looked up here.
      */
     private static final Set<String> schemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     /**
@@ -404,7 +405,7 @@
                 int methodLength = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 9;
                 Object[] methodOut = new Object[1];
                 decodeReflectiveName(encodedMethod, methodOffset, methodLength, methodOut);
-                // The result stays an Object; it only needs to be usable as a set key.
+                // The result stays an Object here; its type is checked before the set lookup below.
                 result = ownerClass.getMethod((String) methodOut[0], (Class<?>[]) null).invoke(uri, (Object[]) null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
@@ -413,9 +414,15 @@
                 }
                 throw e;
             }
-            // A null or non-String result simply isn't in the set, so it yields false rather than
-            // an error.
-            return set.contains(result);
+            // A null or non-String result cannot name a scheme, so it yields false rather than an
+            // error.
+            if (!(result instanceof String)) {
+                return false;
+            }
+            // URI schemes are case-insensitive, so "HTTP" must match the lower-case entry "http".
+            // Locale.ROOT keeps the folding independent of the device language.
+            String scheme = ((String) result).toLowerCase(Locale.ROOT);
+            return set.contains(scheme);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
